This car model has zone images for the external and shock sensors, but nothing for those sensors when they are switched off. All four getters for the disabled alert and main zones give null, so a screen built on them has no picture for a disabled sensor and cannot set it apart from a state that simply has no artwork. Please supply an image for each of the four disabled zones that is recognisably the same zone but clearly inactive: greyed out and fainter. No new artwork is available, and the active zone images must look exactly as they do today.

The four getters concerned are extSensorDisabledAlert, extSensorDisabledMain, shockSensorDisabledAlert and shockSensorDisabledMain. Each is a bare null today, and null in this class means that the model has no image for the state. That is strictly true of dedicated artwork, but it undersells what is there: right beside the external pair, alarmSirenIcon loads the external sensor alert zone and eventThreeIcon loads the matching main zone. The shapes needed for a disabled picture already exist; only the inactive look is missing.

The effect is that whoever asks for a disabled zone gets nothing to draw. The base class probably skips a null image, in which case switching a sensor off makes its zone vanish without any hint that it is a deliberate state. How the base layers these images still has to be checked on a screen, mainly to confirm that it does not paint the active and disabled images of one zone together.

I see two ways to fill the gap. One is four new resources, which the request rules out and which would have to be kept in step with the active zones whenever those are redrawn. The other is to derive the inactive look from the active resource at load time. I take the second: the outline then always matches, and the getters stay as small as their neighbours, each naming one resource id.

For the look itself I want two cues, not one. Fading alone leaves a coloured zone that can pass for an active one on a bright background, and greying alone can look like a solid part of the car. So the derived image gets a colour filter with saturation zero and an alpha of 102 out of 255, which is 40 percent. Both are plain Drawable settings, so it makes no difference whether the resource is a bitmap or a vector.

The trap is shared state. Android hands out separate Drawable objects for the same resource, but they can share one constant state underneath, and for bitmaps the alpha and the colour filter live in that state. If I set them directly on the loaded drawable, reading extSensorDisabledAlert could fade the image that alarmSirenIcon returns, which the request forbids. Calling mutate() first gives the drawable its own state, so the settings stay with the disabled copy. This is the one line in the helper that looks optional and is not, so it deserves a comment saying why.

Take extSensorDisabledAlert as a first example. Under the present lines a read gives null. Under the new ones it gives a drawable of the external alert zone with alpha 102 and a filter that removes colour. A fully opaque pure red pixel, 255, 0, 0, comes out as a grey of about 54 in each channel, because the platform's saturation matrix weighs red at 0.213, and it is drawn at 40 percent strength. A read of alarmSirenIcon afterwards still gives the untouched image at its usual alpha.

shockSensorDisabledMain behaves the same way with the shock sensor main zone: null before, a grey and faint version of that zone after. I keep the odd spelling in the shock resource ids as it stands, since those ids are defined elsewhere. The alert and main variants must not be crossed, which would be easy to miss by eye when both are faded, so each getter passes the id of its own zone.

All four go through one private helper, disabledZone, which takes the resource id. ContextCompat.getDrawable is nullable, so the helper passes a null on and does not force a value; the getters keep their Drawable? type, and callers that already cope with null are unaffected. The alpha sits in a private constant with a name, because it is the value someone is most likely to adjust after seeing it on a device. As a compile-time constant it is also safe if the base constructor ever happens to read one of these properties early.

The description at the top of the file says that each getter either loads a resource or returns null. That stops being the whole story, so it has to mention the derived disabled zones. Its remark that nothing is cached stays correct, because the helper does a fresh lookup on every read and builds a fresh filter too. That is slightly more work per read than a plain getter, and the existing advice to keep the result covers it.

A test with real resources should pin down three things. Each of the four properties is non-null, has alpha 102 and carries a colour filter. Reading a disabled zone and then its active counterpart leaves the counterpart at alpha 255 with no filter, and the same holds when the active one is read first. Two reads of the same disabled property give distinct objects. The exact shade of grey is better judged by eye than asserted.

@@ -2,7 +2,9 @@
  * Supplies the body, door, trunk and sensor-zone images for one car model to the
  * CarStatusDrawables base, one Drawable per overridden property. Each getter either loads a
  * drawable resource through ContextCompat.getDrawable with the context held by the base, or
- * returns null where this model has no image. Nothing is cached: each read of a property does a
+ * returns null where this model has no image. The disabled sensor zones have no artwork of their
+ * own: they are greyed and faded copies of the active zone images, made by disabledZone at the
+ * end of the class. Nothing is cached: each read of a property does a
  * fresh resource lookup and yields a new Drawable object, so a caller that draws repeatedly may
  * want to keep the result. The only state set here is shineEnabled, switched off once at
  * construction.
@@ -10,6 +12,8 @@
 package app.carimages
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
@@ -71,11 +75,15 @@
     override val alarmSirenIcon: Drawable?
         get() = ContextCompat.getDrawable(context, DrawableIds.zeekr001_ext_sensor_alert_zone)
 
+    /**
+     * The disabled external sensor zones reuse the resources of the active zones, alert for alert
+     * and main for main, so the outlines always match; only the colour and the opacity differ.
+     */
     override val extSensorDisabledAlert: Drawable?
-        get() = null
+        get() = disabledZone(DrawableIds.zeekr001_ext_sensor_alert_zone)
 
     override val extSensorDisabledMain: Drawable?
-        get() = null
+        get() = disabledZone(DrawableIds.zeekr001_ext_sensor_main_zone)
 
     override val eventThreeIcon: Drawable?
         get() = ContextCompat.getDrawable(context, DrawableIds.zeekr001_ext_sensor_main_zone)
@@ -191,14 +199,18 @@
     override val backLeftDoorClosedFlare: Drawable?
         get() = ContextCompat.getDrawable(context, DrawableIds.zeekr001_back_left_door_closed_flare)
 
+    /**
+     * Inactive look of the zone that eventFourIcon shows; shockSensorDisabledMain below does the
+     * same for the zone of eventFiveIcon.
+     */
     override val shockSensorDisabledAlert: Drawable?
-        get() = null
+        get() = disabledZone(DrawableIds.zeekr001_shosk_sensor_alert_zone)
 
     override val backLeftDoorClosedPaint: Drawable?
         get() = ContextCompat.getDrawable(context, DrawableIds.zeekr001_back_left_door_closed_paint)
 
     override val shockSensorDisabledMain: Drawable?
-        get() = null
+        get() = disabledZone(DrawableIds.zeekr001_shosk_sensor_main_zone)
 
     override val backLeftDoorOpened: Drawable?
         get() = ContextCompat.getDrawable(context, DrawableIds.zeekr001_back_left_door_opened)
@@ -277,4 +289,26 @@
     override val backRightOpenedWindow: Drawable?
         get() = null
 
+    /**
+     * Loads the image of an active sensor zone and turns it into its inactive look: all colour is
+     * removed and the opacity drops to DISABLED_ZONE_ALPHA. Returns null if the resource yields no
+     * drawable.
+     */
+    private fun disabledZone(zoneId: Int): Drawable? {
+        // Drawables of one resource can share their state. Without mutate() the grey filter and
+        // the alpha could also show up on the active zone image.
+        val zone = ContextCompat.getDrawable(context, zoneId)?.mutate() ?: return null
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        zone.colorFilter = ColorMatrixColorFilter(greyscale)
+        zone.alpha = DISABLED_ZONE_ALPHA
+        return zone
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled sensor zone on the 0 to 255 scale of Drawable, 40 percent.
+         */
+        const val DISABLED_ZONE_ALPHA = 102
+    }
 }
